Authentication against the identity provider can wait indefinitely. If the provider accepts connections slowly or never answers, the caller blocks forever. Callers should be able to set an optional time limit for reaching the provider and receiving the ID token. Without a limit set, behaviour stays exactly as it is today.

Today `authenticate` builds its `HttpClient` from the given `SSLContext` and nothing else. The request to `/auth/tls` carries only the Accept header and GET. Neither has a timeout, and `java.net.http` waits without bound by default. A hung provider therefore blocks the thread that calls `loginForRemoteSignature`. Because the same `httpClient` is handed on to `RemoteSignatureAPI` for the login, its connection setup is unbounded too.

I want the limit to be opt-in and leave the existing construction alone. Callers create the provider with only the IDP URI. `@RequiredArgsConstructor` builds that constructor from the final fields, so adding a final field would break that call. Instead I add a non-final `timeout` field, null by default, and a fluent `withTimeout(Duration)` that returns `this`. A caller can then chain it after construction.

Inside `authenticate` the limit has two uses. It goes on the client builder as `connectTimeout`, which the reused client also brings to the login's connection attempts. It also goes on the request builder as `timeout`, which bounds waiting for the token response. I do not add a request timeout to the login request, because that request is built elsewhere. The javadoc says plainly that only the connect limit carries over.

Both JDK builder methods reject zero or negative durations with `IllegalArgumentException`. I check that up front in `withTimeout`, so a bad value fails where it is configured and not later, when `authenticate` builds the client and request before its `try`. A null argument clears the limit.

An expired limit surfaces from `send` as `HttpTimeoutException`, or `HttpConnectTimeoutException`. These are `IOException`s, so the existing `catch (Exception e)` logs and wraps them like any other failure. A test should show three things. With no timeout, the client and request carry none. With `Duration.ofSeconds(5)` against a server that never responds, `authenticate` throws `RemoteSignatureException` after about five seconds, where today it would block. `withTimeout(Duration.ZERO)` throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.Base64;
 
 import javax.net.ssl.SSLContext;
@@ -30,6 +31,24 @@
 
     private HttpClient httpClient;
 
+    /** Optional limit for connecting to the IDP and waiting for the ID token; null means no limit */
+    private Duration timeout;
+
+    /**
+     * Limit how long connecting to the IDP and waiting for the ID token may take. The connect
+     * limit also applies to the login, which reuses the client built in authenticate.
+     *
+     * @param timeout a positive limit, or null for no limit
+     * @return this provider
+     */
+    public IdProvider withTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
 
     /**
      * Exchange TLS credential for an ID Token and log in for remote signature.
@@ -48,12 +67,19 @@
     public byte[] authenticate(SSLContext tlsCredential) {
         // Client authentication happens in the TLS handshake with this context, and the request
         // itself carries no credential.
-        httpClient = HttpClient.newBuilder().sslContext(tlsCredential).build();
+        var clientBuilder = HttpClient.newBuilder().sslContext(tlsCredential);
+        if (timeout != null) {
+            clientBuilder.connectTimeout(timeout);
+        }
+        httpClient = clientBuilder.build();
         var uri = URI.create(idpUrl + "/auth/tls").normalize();
-        var request = HttpRequest.newBuilder(uri)
+        var requestBuilder = HttpRequest.newBuilder(uri)
                 .header("Accept", "application/octet-stream")
-                .GET()
-                .build();
+                .GET();
+        if (timeout != null) {
+            requestBuilder.timeout(timeout);
+        }
+        var request = requestBuilder.build();
 
         try {
             var response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
